The list of chosen goods always shows a delete icon on every row, and tapping it always removes the entry. Screens that only need to show the selection, for example a summary before or after publishing, or a state where the selection must not change any more, cannot use this list without letting the user remove goods. A way is needed to switch the list into a read-only mode where the delete icon is hidden and no removal can happen. The list can be switched back later. Existing screens must keep today's behaviour unless they opt in.

Today every row built in getView gets the same treatment: the title goes into goodsName, the cover is loaded through ImageLoader into goodsCover, and a click listener is put on deleteView. That listener removes mData at the bound position, calls mDeleteItemListener.onDelete with the result of getGoodsIds, and then calls notifyDataSetChanged. Nothing in the adapter lets a caller say that the rows are for display only. The delete icon is always there and always works. The only way around it is to set no listener, and that only hides the callback. The entry is still removed from mData, so the shown list and the caller's idea of the selection drift apart.

What I want is one switch on the adapter, kept in a boolean field that defaults to true so that current use stays as it is. The adapter is built with (this, null), a delete listener is set, and getGoodsIds is read when the video is published. None of those call paths touch the new switch, so with the default they behave exactly as they do now. I add a public setEditable(boolean) and an isEditable() getter. The screen can then lock the selection while publishing and unlock it again if something fails.

The natural place to enforce the mode is the bind step. Rows are recycled through convertView and the ViewHolder tag, so the visibility of deleteView must be set on every bind, and in both directions. If I only hid it when read-only, a row view first bound in read-only mode would keep a hidden icon after the switch goes back to editable. So getView sets VISIBLE when mEditable is true and GONE otherwise. I use GONE rather than INVISIBLE so the title can use the freed width. That is a layout choice, and item_publish_goods_selected probably lets the name stretch. This still has to be checked against the layout, but it does no harm either way.

Hiding the icon alone is almost enough, because a GONE view receives no clicks. I still put a guard at the top of onClick that returns at once when mEditable is false. A tap can be delivered for a row that was bound while editable, just before the refresh that follows setEditable(false) has rebound it. Without the guard that tap would remove an entry and fire onDelete in a mode that promises neither. The guard costs one line and makes the promise hold whatever the timing.

setEditable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and picks up the new visibility. Without that refresh the switch would only take effect as rows scroll in, which is easy to get wrong from the caller's side. Skipping the refresh when the value is unchanged avoids a needless rebind if a screen calls setEditable(true) on every resume, for instance.

I considered two other routes. One is to pass a flag to the constructor. But the one known caller already uses the two-argument form, and the mode is something that can change over a screen's life, so a setter fits better than a fixed choice at creation. The other is to let callers veto a deletion from inside the listener. The listener is called only after mData.remove has already run, and its signature returns nothing, so a veto would need a changed interface. That would break every existing implementation of OnDeleteItemListener, so I leave the interface alone and only document that it is not called in read-only mode.

getGoodsIds is untouched. In read-only mode it still walks all of mData in list order and passes the ids to SphParamterHelper.getParamString. That is what a summary screen wants, because the selection it shows is the selection that gets submitted. The header comment of the class describes a delete icon on every row. It becomes incomplete, so I extend it with a sentence about the read-only mode. I also add a short comment on the listener interface stating when it fires.

As an example, take two goods in mData, A with id "11" and B with id "12", and suppose the caller wants them locked. Under the present lines both rows show the delete icon. Tapping it on A removes A, onDelete receives the string built from ["12"], and the list shrinks to one row. Under the new lines, after setEditable(false), both rows bind with deleteView GONE, no removal is possible, and getGoodsIds still yields the string built from ["11", "12"]. If the caller then calls setEditable(true), the list refreshes and both icons reappear. A tap on A then behaves exactly as before: mData becomes [B], onDelete gets the string for ["12"], and the list refreshes.

Edge cases: with an empty list the switch only stores the value and the refresh has nothing to rebind, which is fine. Calling setEditable(false) twice refreshes only once. The position captured by each click listener is unaffected, since rows are still rebound after each removal exactly as before. Nothing in the delete path changes when the mode is editable, apart from the early return that is never taken.

A test should pin down four things. A freshly built adapter reports isEditable() as true and binds rows with the delete icon visible. After setEditable(false), a bound row has deleteView GONE, and invoking its click listener leaves mData and the getGoodsIds result unchanged and never calls onDelete. Switching back to true shows the icon again on a recycled convertView. And setting the same value twice triggers only one data-set change notification.

@@ -2,6 +2,8 @@
  * Shows chosen goods as rows, each with a rounded cover, a title and a delete icon. Tapping delete
  * removes that entry from mData and reports the remaining ids through OnDeleteItemListener as a
  * single string built by getGoodsIds. The list is then refreshed.
+ * With setEditable(false) the list becomes read-only: the delete icon is hidden on every row and
+ * no entry can be removed until setEditable(true) is called again.
  */
 package com.dorlaren.adapter;
 
@@ -26,6 +28,11 @@
 public class SnsGoodsAdapter extends SphBaseAdapter<FavoriteViewInfo> {
 
 	private OnDeleteItemListener mDeleteItemListener;
+
+	/**
+	 * 是否允许删除，默认允许；为false时隐藏删除按钮，列表只读
+	 */
+	private boolean mEditable = true;
 	
 	public SnsGoodsAdapter(Context context, List<FavoriteViewInfo> mData) {
 		super(context, mData);
@@ -45,9 +52,16 @@
 		final FavoriteViewInfo item = (FavoriteViewInfo)getItem(position);
         holder.goodsName.setText(item.title);
         ImageLoader.getInstance().displayImage(item.thumbUrl, holder.goodsCover);
+		// Rows are recycled, so the visibility is set on every bind in both directions.
+		holder.deleteView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap may arrive for a row bound before the list was made read-only and not yet
+				// rebound; in read-only mode nothing is removed and no listener is called.
+				if (!mEditable) {
+					return;
+				}
 				// Removes by the index captured when the row was bound. The refresh below rebinds
 				// every row, so each listener then captures its new index.
 				mData.remove(position);
@@ -76,12 +90,35 @@
     	return SphParamterHelper.getParamString(litGoodsId);
     }
     
+    /**
+     * 删除某个商品后回调，参数为剩余商品的ID；只读模式下不会回调
+     */
     public interface OnDeleteItemListener {
     	void onDelete(String data);
     }
     
 	public void setDeleteItemListener(OnDeleteItemListener deleteItemListener) {
 		this.mDeleteItemListener = deleteItemListener;
+	}
+
+	/**
+	 * 设置是否允许删除商品
+	 * @param editable true显示删除按钮；false隐藏删除按钮，列表只读
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable == editable) {
+			return;
+		}
+		mEditable = editable;
+		// Rebind every visible row so the delete icons follow the new mode at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 是否允许删除商品
+	 */
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	class ViewHolder{
